Binding the thumbnail of a photo category row is harder to follow than it should be. The step that clears a reused view and releases its old bitmap appears three times in a row, though the later copies have nothing left to do. The guid is read and tagged twice, and both stored-image cases handle an empty blob separately. Please simplify this part of the row binding so that each step happens once and the two thumbnail sources read alike. What a row shows, hides or releases must not change, because screens already depend on it.

The thumbnail part of bindView begins with a reset for any row whose viewLatestThumbnail is an ImageView. It makes the view visible, tags it with the guid, and if bitmapLatestThumbnail holds something, detaches it, recycles it and sets the field to null. Control then goes to the album branch when hasAlbumThumbnail is true, or otherwise to the branch for the item's own thumbnail. Both branches open by doing some of that work again, and that is the whole problem: the repeats suggest that a bitmap could still be alive there, when it cannot.

For an ImageView, bitmapLatestThumbnail is always null once the reset is done, so the null check at the top of either branch is always false. The per-item branch is itself guarded by the same instanceof test, so it never runs without the reset before it. The album branch has no such test, but it casts the view to ImageView whether or not the blob is null, so a view of another type ends in a ClassCastException both today and afterwards. Nothing useful hangs on the second recycle there.

The one thing the per-item branch really takes from its repeated opening is the guid, which it passes to onMissingImage. I therefore declare guid ahead of the reset, starting as null, and assign it inside. Reading the column unconditionally would be shorter, but it would touch the guid column for a layout without a thumbnail image view, which does not happen now. Getting it back from the view's tag would also work, but it needs a cast and hides where the value comes from.

Both blob cases share a second repetition. Each sets the decoded bitmap when buff is non-null and calls setImageBitmap(null) when it is null. Since the field is null after the reset, I can decode only when there is something to decode and then call setImageBitmap once with whatever the field holds. The album case keeps its scaling through ThumbnailGenerater and the per-item case keeps its plain decode. I considered one shared helper for the two, but it would need a switch for scaling, and what remains in each branch is too small to justify that.

The default drawable check has the same flavour of redundancy: instanceof is already false for null, so testing for null first adds nothing. Turning the condition round lets the displayed case come first, with hiding as the fallback. The comment above it, saying that a null default or one of another type hides the view, stays true. The cast before setVisibility can go as well, since the reset already calls that method on the field directly.

Take a reused row that holds an old bitmap, with guid "a1", no album thumbnail and a three-kilobyte thumbnail blob. Today the reset tags "a1" and recycles the old bitmap, the branch tags "a1" again, finds null and skips its recycle, then decodes and shows the blob. With the new lines, "a1" is tagged once, the old bitmap is recycled once, and the same blob is decoded and shown. If getBlob gives null instead, today's else passes null to setImageBitmap; the new single call passes the field, which is null, so the view is emptied just the same.

For a row with no blob and both URLs empty, a null default gives View.GONE under either form of the condition, and a BitmapDrawable default is set on the view under both. When a URL does exist, onMissingImage still receives the view and "a1", because guid was assigned during the reset. The adapter is constructed by PhotoCategoryListFragment, and neither the constructor nor any method signature is touched, so that code needs no attention.

A test should bind one view twice, first with a blob and then with a row that has none, and check that the first bitmap is recycled, the tag is the second guid and the view is visible or hidden as the default dictates. It should also cover an album row following a per-item row, since the album branch now leans entirely on the shared reset. I say so in the comment there, so that nobody moves the reset below the branches later.

@@ -205,11 +205,13 @@
 		}
 		
 		// サムネイルを生成
+		String guid = null;
 		if(viewHolder.viewLatestThumbnail instanceof ImageView) {
 			// The view is first reset: made visible in case an earlier row hid it, tagged with the
-			// guid, and its old bitmap detached and then recycled.
+			// guid, and its old bitmap detached and then recycled. Both branches below rely on
+			// this, so bitmapLatestThumbnail is null when either of them starts.
 			viewHolder.viewLatestThumbnail.setVisibility(View.VISIBLE);
-			String guid = cursor.getString(cursor.getColumnIndex(RssData.Field.guid.name()));
+			guid = cursor.getString(cursor.getColumnIndex(RssData.Field.guid.name()));
 			viewHolder.viewLatestThumbnail.setTag(guid);
 			if(viewHolder.bitmapLatestThumbnail != null) {
 				((ImageView)viewHolder.viewLatestThumbnail).setImageDrawable(null);
@@ -222,34 +224,17 @@
 		if(hasAlbumThumbnail) {
 			// A bitmap decoded from the album blob is scaled by ThumbnailGenerater to the
 			// rss_thumbnail_size dimension in pixels.
-			if(viewHolder.bitmapLatestThumbnail != null) {
-				viewHolder.bitmapLatestThumbnail.recycle();
-				viewHolder.bitmapLatestThumbnail = null;
-			}
-
 			byte[] buff = cursor.getBlob(cursor.getColumnIndex(RssData.CategoryField.album_thumbnail.name()));
 			if(buff != null) {
 				int width = _context.getResources().getDimensionPixelSize(R.dimen.rss_thumbnail_size);
 				viewHolder.bitmapLatestThumbnail = ThumbnailGenerater.create(
 						BitmapFactory.decodeByteArray(buff, 0, buff.length), width, false, true);
-			
-				((ImageView)viewHolder.viewLatestThumbnail
-                ).setImageBitmap(viewHolder.bitmapLatestThumbnail);
-			} else {
-				((ImageView)viewHolder.viewLatestThumbnail).setImageBitmap(null);
-			}
+			}
+			((ImageView)viewHolder.viewLatestThumbnail).setImageBitmap(
+					viewHolder.bitmapLatestThumbnail);
 		}
 		// サムネイルを生成 (各記事の最新のサムネイルを使用する場合)
 		else if(viewHolder.viewLatestThumbnail instanceof ImageView) {
-			// The guid tag and the recycle step above are repeated before each item's own
-			// thumbnail is chosen.
-			String guid = cursor.getString(cursor.getColumnIndex(RssData.Field.guid.name()));
-			viewHolder.viewLatestThumbnail.setTag(guid);
-			if(viewHolder.bitmapLatestThumbnail != null) {
-				((ImageView)viewHolder.viewLatestThumbnail).setImageDrawable(null);
-				viewHolder.bitmapLatestThumbnail.recycle();
-				viewHolder.bitmapLatestThumbnail = null;
-			}
 			// The order of preference is the stored thumbnail blob, then thumbnail_url, then
 			// image_url. With no URL the default drawable is used, and when a URL exists the view
 			// and guid go to onMissingImage.
@@ -257,11 +242,9 @@
 				byte[] buff = cursor.getBlob(cursor.getColumnIndex(RssData.Field.thumbnail.name()));
 				if(buff != null) {
 					viewHolder.bitmapLatestThumbnail = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-					((ImageView)viewHolder.viewLatestThumbnail).setImageBitmap(
-							viewHolder.bitmapLatestThumbnail);			
-				} else {
-					((ImageView)viewHolder.viewLatestThumbnail).setImageBitmap(null);			
-				}
+				}
+				((ImageView)viewHolder.viewLatestThumbnail).setImageBitmap(
+						viewHolder.bitmapLatestThumbnail);
 			} else {
 				String thumbnailUrl = cursor.getString(
 						cursor.getColumnIndex(RssData.Field.thumbnail_url.name()));
@@ -274,10 +257,10 @@
 					Drawable defaultDrawable = getDefaultThumbnailDrawable();
 					// Only a BitmapDrawable default is shown; a null default or one of another
 					// type hides the view.
-					if(defaultDrawable == null || !(defaultDrawable instanceof BitmapDrawable)) {
-						((ImageView)viewHolder.viewLatestThumbnail).setVisibility(View.GONE);
+					if(defaultDrawable instanceof BitmapDrawable) {
+						((ImageView)viewHolder.viewLatestThumbnail).setImageDrawable(defaultDrawable);
 					} else {
-						((ImageView)viewHolder.viewLatestThumbnail).setImageDrawable(defaultDrawable);
+						viewHolder.viewLatestThumbnail.setVisibility(View.GONE);
 					}
 				} else {
 					onMissingImage((ImageView)viewHolder.viewLatestThumbnail, guid);
